Every method of DemandWithoutDocumentRepositoryImpl spells out the same Loading, call, catch sequence by hand, and each one carries its own copy of the same escaped error message. Any change to how a demand call reports progress or failure has to be repeated nine times, and a missed copy would make one screen behave differently from the rest without any compiler warning. Define that sequence and its message in one place and have all nine methods use it. Callers must notice nothing: same signatures, same emitted values in the same order, same message.

The nine methods of this repository differ in only three things: the parameters they take, the response type they return and the dataSource function they call. Everything else is repeated. Each body opens a flow, emits NewNetworkResult.Loading(), emits what the data source returns, and ends in a catch block that emits NewNetworkResult.Error with a fixed message. The part that makes getDocument different from deleteDocument is a single line inside a block of six.

The cost of this shows up when the shared part has to change. Rewording the message, or giving the Error more detail, means nine identical modifications. The compiler cannot help with that, because a method that keeps the old text or lacks its catch block is still valid Kotlin. The message itself makes a slip more likely: it is a long literal full of \u escapes, so two copies that differ by one character look alike in review.

The comments have already drifted towards one spot. The explanation of why Loading comes first, why a returned Error keeps its own message and which exceptions catch handles sits in getItems only. The remark that the message does not reveal which call failed sits in uploadDocument. Both apply equally to all nine methods, which tells me that the sequence is one concept without a home of its own.

So I want one private function, resultFlow, that owns the whole sequence and takes the data source call as a parameter. Each public method then states its signature and its call, and nothing more. The comments move into resultFlow with the code they describe, and the uploadDocument remark joins the explanation of the catch block, since it is a fact about the shared message and not about uploads.

The parameter has to be a suspending lambda and not a finished result. If resultFlow received a NewNetworkResult value, the data source call would have to run before the flow existed, so Loading would no longer precede the work and a second collector would get the first collector's result. With call typed as suspend () -> NewNetworkResult<T>, the invocation happens inside the flow builder, after the Loading emission, once per collection. That is exactly where emit(dataSource.getItems()) runs today.

I considered moving only the message into a constant. That would remove the risk of nine diverging strings, but the order of emissions and the catch block would still exist nine times, and those matter more to a collector than the wording. I also considered an extension on Flow that adds Loading through onStart and the Error through catch. Each method would then still need its own flow builder around a single emit, and the order would depend on how the operators are chained instead of being readable from top to bottom.

The generic signature needs some care. I bound T with Any, because every response type here is a DTO or a List of DTOs and none is nullable. The bound also keeps the function valid if NewNetworkResult restricts its own type parameter to non-null types, which I would otherwise have to check. All nine call sites satisfy it without writing a type argument, since the declared return type of each method and the lambda's result both fix T.

I also write flow<NewNetworkResult<T>> explicitly. Because .catch follows the builder, the declared return type of the function does not flow back into the flow call, and NewNetworkResult.Loading() on its own says nothing about T. In the concrete methods the second emit probably settles the inference. In a generic function I prefer not to lean on that, and the explicit type argument costs only a few characters.

Take getDocument with documentId "42" and a data source that returns some result r. At present a collector receives Loading and then r, the same object. With resultFlow, the lambda captures "42", the builder emits Loading, invokes the lambda and emits r, so the collector again receives Loading and then r. If the data source returns an Error carrying "not found", that Error is simply r, and it arrives with "not found" in it and not with the fixed message.

Now let the data source throw an IOException for the same "42". Today the exception leaves the flow block after Loading has been emitted, catch handles it, and the collector receives Loading followed by Error with the fixed message. With resultFlow the exception is raised by call(), which is still upstream of catch, so the outcome is the same two values. The exception is still dropped; whether its details should travel further is a separate question that would change what screens receive.

An exception thrown by the collector itself is the case that a careless rewrite could alter. The catch operator handles upstream failures only, so a collector that throws while handling r sees its own exception propagate and gets no extra Error. A try/catch around both emits inside the builder would swallow that exception and then emit again, which breaks exception transparency. Keeping catch as an operator after the flow builder preserves the present behaviour.

Nothing outside this class has to follow. The dependency injection module constructs the repository from its data source and hands it out as DemandWithoutDocumentRepository; the constructor stays as it is, and the nine overrides keep their names, parameters and return types. resultFlow is private, so it adds nothing to the contract. I keep it non-inline: an inline version would need crossinline on call, and avoiding one small lambda object beside a data source call is no real gain.

Tests should use a fake data source and pin the sequence down through the public methods. For each of the nine, a successful call yields Loading and then the very instance that the fake returned, with the arguments forwarded unchanged. A throwing fake yields Loading and then the fixed Error, and a returned Error keeps its own message. It is also worth checking that building a flow without collecting it makes no call, that collecting twice makes two, and that a collector's own exception escapes. Covering every method matters because the likeliest mistake now is a lambda that calls the wrong data source function.

@@ -38,48 +38,29 @@
      * Nothing runs until the flow is collected, and two collectors cause two calls to
      * dataSource.getItems, each preceded by its own Loading.
      */
-    override fun getItems(): Flow<NewNetworkResult<List<MenuItemResponseDTO>>> = flow {
-        // Emitted before the call so a collector can show progress, which means a successful run
-        // yields exactly two values: Loading, then the result.
-        emit(NewNetworkResult.Loading())
-        // The data source's result passes through unchanged, so an Error it returns itself reaches
-        // the collector with its own message rather than the fixed one below.
-        emit(dataSource.getItems())
-    }.catch {
-        // Only upstream exceptions reach this block; under the flow exception-transparency rule,
-        // an exception thrown inside the collector is not caught here. A failed run yields Loading
-        // followed by this Error, and the exception itself is dropped.
-        emit(NewNetworkResult.Error("Beklenmeyen bir hata olu\u015ftu. L\u00fctfen a\u011f ba\u011flant\u0131n\u0131z\u0131 kontrol edip tekrar deneyin."))
+    override fun getItems(): Flow<NewNetworkResult<List<MenuItemResponseDTO>>> = resultFlow {
+        dataSource.getItems()
     }
     /**
      * Same Loading-then-result sequence as getItems, with workflowInstanceId forwarded as is; no
      * check for an empty id is made here.
      */
-    override fun getHistoryForDemand(workflowInstanceId: String): Flow<NewNetworkResult<GetHistoryForDemandResponseDTO>> = flow {
-        emit(NewNetworkResult.Loading())
-        emit(dataSource.getHistoryForDemand(workflowInstanceId))
-    }.catch {
-        emit(NewNetworkResult.Error("Beklenmeyen bir hata olu\u015ftu. L\u00fctfen a\u011f ba\u011flant\u0131n\u0131z\u0131 kontrol edip tekrar deneyin."))
+    override fun getHistoryForDemand(workflowInstanceId: String): Flow<NewNetworkResult<GetHistoryForDemandResponseDTO>> = resultFlow {
+        dataSource.getHistoryForDemand(workflowInstanceId)
     }
 
     /**
      * Takes no input and otherwise behaves like getItems.
      */
-    override fun getEvsaTec(): Flow<NewNetworkResult<GetEvsaTecResponseDTO>> = flow {
-        emit(NewNetworkResult.Loading())
-        emit(dataSource.getEvsaTec())
-    }.catch {
-        emit(NewNetworkResult.Error("Beklenmeyen bir hata olu\u015ftu. L\u00fctfen a\u011f ba\u011flant\u0131n\u0131z\u0131 kontrol edip tekrar deneyin."))
+    override fun getEvsaTec(): Flow<NewNetworkResult<GetEvsaTecResponseDTO>> = resultFlow {
+        dataSource.getEvsaTec()
     }
 
     /**
      * The request DTO is handed to the data source without any validation at this layer.
      */
-    override fun createDemand(requestDTO: CreateDemandRequestDTO): Flow<NewNetworkResult<CreateDemandResponseDTO>> = flow {
-        emit(NewNetworkResult.Loading())
-        emit(dataSource.createDemand(requestDTO))
-    }.catch {
-        emit(NewNetworkResult.Error("Beklenmeyen bir hata olu\u015ftu. L\u00fctfen a\u011f ba\u011flant\u0131n\u0131z\u0131 kontrol edip tekrar deneyin."))
+    override fun createDemand(requestDTO: CreateDemandRequestDTO): Flow<NewNetworkResult<CreateDemandResponseDTO>> = resultFlow {
+        dataSource.createDemand(requestDTO)
     }
 
     /**
@@ -88,20 +69,14 @@
      */
     override fun deleteDocument(
         documentId: String
-    ): Flow<NewNetworkResult<DeleteDocumentResponseDTO>> = flow {
-        emit(NewNetworkResult.Loading())
-        emit(dataSource.deleteDocument(documentId = documentId))
-    }.catch {
-        emit(NewNetworkResult.Error("Beklenmeyen bir hata olu\u015ftu. L\u00fctfen a\u011f ba\u011flant\u0131n\u0131z\u0131 kontrol edip tekrar deneyin."))
+    ): Flow<NewNetworkResult<DeleteDocumentResponseDTO>> = resultFlow {
+        dataSource.deleteDocument(documentId = documentId)
     }
 
     override fun getDocument(
         documentId: String
-    ): Flow<NewNetworkResult<GetDocumentResponseDTO>> = flow {
-        emit(NewNetworkResult.Loading())
-        emit(dataSource.getDocument(documentId = documentId))
-    }.catch {
-        emit(NewNetworkResult.Error("Beklenmeyen bir hata olu\u015ftu. L\u00fctfen a\u011f ba\u011flant\u0131n\u0131z\u0131 kontrol edip tekrar deneyin."))
+    ): Flow<NewNetworkResult<GetDocumentResponseDTO>> = resultFlow {
+        dataSource.getDocument(documentId = documentId)
     }
 
     /**
@@ -109,28 +84,38 @@
      */
     override fun getScreenValidationRules(
         pageName: String
-    ): Flow<NewNetworkResult<GetScreenValidationRulesResponseDTO>> = flow {
-        emit(NewNetworkResult.Loading())
-        emit(dataSource.getScreenValidationRules(pageName = pageName))
-    }.catch {
-        emit(NewNetworkResult.Error("Beklenmeyen bir hata olu\u015ftu. L\u00fctfen a\u011f ba\u011flant\u0131n\u0131z\u0131 kontrol edip tekrar deneyin."))
+    ): Flow<NewNetworkResult<GetScreenValidationRulesResponseDTO>> = resultFlow {
+        dataSource.getScreenValidationRules(pageName = pageName)
     }
 
-    override fun updateDemand(requestDTO: UpdateDemandRequestDTO): Flow<NewNetworkResult<UpdateDemandResponseDTO>> = flow {
-        emit(NewNetworkResult.Loading())
-        emit(dataSource.updateDemand(requestDTO))
-    }.catch {
-        emit(NewNetworkResult.Error("Beklenmeyen bir hata olu\u015ftu. L\u00fctfen a\u011f ba\u011flant\u0131n\u0131z\u0131 kontrol edip tekrar deneyin."))
+    override fun updateDemand(requestDTO: UpdateDemandRequestDTO): Flow<NewNetworkResult<UpdateDemandResponseDTO>> = resultFlow {
+        dataSource.updateDemand(requestDTO)
     }
 
     override fun uploadDocument(
         requestDTO: UploadDocumentRequestDTO
-    ): Flow<NewNetworkResult<UploadDocumentResponseDTO>> = flow {
+    ): Flow<NewNetworkResult<UploadDocumentResponseDTO>> = resultFlow {
+        dataSource.uploadDocument(requestDTO)
+    }
+
+    /**
+     * The one place that defines what every method above emits. call runs inside the flow, so it is
+     * made once per collection and never before Loading has been emitted.
+     */
+    private fun <T : Any> resultFlow(
+        call: suspend () -> NewNetworkResult<T>
+    ): Flow<NewNetworkResult<T>> = flow<NewNetworkResult<T>> {
+        // Emitted before the call so a collector can show progress, which means a successful run
+        // yields exactly two values: Loading, then the result.
         emit(NewNetworkResult.Loading())
-        emit(dataSource.uploadDocument(requestDTO))
+        // The data source's result passes through unchanged, so an Error it returns itself reaches
+        // the collector with its own message rather than the fixed one below.
+        emit(call())
     }.catch {
-        // Same message text as every other method, so the message alone does not reveal which call
-        // failed.
+        // Only upstream exceptions reach this block; under the flow exception-transparency rule,
+        // an exception thrown inside the collector is not caught here. A failed run yields Loading
+        // followed by this Error, and the exception itself is dropped. The message is the same for
+        // every method, so it does not reveal which call failed.
         emit(NewNetworkResult.Error("Beklenmeyen bir hata olu\u015ftu. L\u00fctfen a\u011f ba\u011flant\u0131n\u0131z\u0131 kontrol edip tekrar deneyin."))
     }
 }
